A screen that asks OneInfo for the wallet or the referral hears nothing when the response contains neither. It cannot tell "there is none" from "the answer has not arrived yet", so it has no moment at which to hide a wallet or referral view it showed earlier. Let callers optionally learn that the wallet or the referral is absent. Existing callers must keep working unchanged.

Both checkWallet and checkReferral run inside getInfo and use a safe call on one part of the response: `it.walletBalance?.let` and `it.referral?.let`. When that part is null, the lambda is skipped and the function ends without telling anyone. The caller passes only one callback, so silence has two meanings: the response is still pending, or it arrived without a wallet or referral. ChooseLocationActivity calls both checks and also calls loadInfo, so it probably can receive a newer response in which a value it displayed before is gone. With the present functions, nothing prompts it to clear that value.

I want each check to accept a second, optional callback for the absent case, named noWallet and noReferral. Each takes no arguments, because there is nothing to hand over. The alternative is to make walletCallback and referralCallback accept a nullable value, but that would force every existing lambda to handle null, even on screens that do not care. Another option is for callers to read the response through getInfo and test the fields themselves. That would repeat the construction of WalletResponse, including taking the currency from the activity, outside the one place that does it now.

The position of the new parameter matters. ChooseLocationActivity passes its lambda after the parentheses in both calls, and Kotlin binds such a lambda to the last parameter. I therefore put the optional callback before the existing one and give it an empty default, so those calls still reach walletCallback and referralCallback and behave as before. A call that passes its only lambda inside the parentheses by position would no longer compile, because the required last callback would be missing. That is at least a compile error rather than a silent change, but it is worth checking that no such call exists. Calls that use named arguments are unaffected.

Take a response whose walletBalance is null. Today checkWallet does nothing at all; with the change it calls noWallet once and leaves walletCallback alone. If the balance is present, including a balance of zero, walletCallback still receives a WalletResponse with that balance and `context.currency`, and noWallet stays quiet, since only null counts as absent. The same split applies to referral: null leads to noReferral, and any other value goes to referralCallback as it does now. I read each field into a local value before the comparison, so the null check and the use refer to the same value and the smart cast holds. The comment saying the wallet callback is skipped without a balance has to change too, because it would tell only half of the behaviour.

Tests should pin down that exactly one callback of each pair runs for a given response, with a null and a non-null value for both checks. They should also cover a zero balance, which is the value most easily mistaken for a missing wallet. A last case should call each function with only a trailing lambda and a null field, and confirm that nothing runs and nothing throws, because that is what current callers rely on.

@@ -165,30 +165,45 @@
         }
     }
 
+    /**
+     * Once a response is available exactly one callback runs: noWallet when it has no balance,
+     * walletCallback otherwise. A balance of zero still counts as a wallet.
+     */
     fun checkWallet(
         context: BaseActivity,
+        noWallet: () -> Unit = {},
         walletCallback: (WalletResponse) -> Unit
     ) {
         getInfo(context) {
-            // The wallet callback is skipped when no balance is present; the currency comes from
-            // the activity rather than the response.
-            it.walletBalance?.let {
+            val balance = it.walletBalance
+            if (balance == null)
+                noWallet()
+            else
+                // The currency comes from the activity rather than the response.
                 walletCallback(
                     WalletResponse(
-                        balance = it,
+                        balance = balance,
                         currency = context.currency
                     )
                 )
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Once a response is available exactly one callback runs: noReferral when it has no referral,
+     * referralCallback otherwise.
+     */
     fun checkReferral(
         context: BaseActivity,
+        noReferral: () -> Unit = {},
         referralCallback: (ReferralResponse) -> Unit
     ) {
         getInfo(context) {
-            it.referral?.let { referralCallback(it) }
+            val referral = it.referral
+            if (referral == null)
+                noReferral()
+            else
+                referralCallback(referral)
         }
     }
 
